The splash screen schedules its move to S_FirstSplashActivity with a delayed callback that nothing ever cancels. If the splash is rotated or otherwise recreated during the wait, the old callback still fires and a second one is scheduled, so the next screen opens twice. If the user switches away during the wait, navigation still happens in the background. The splash should open the next screen exactly once and only while it is in the foreground. The wait should count from the original launch, so a recreation neither restarts it nor launches twice.

Today onCreate builds a plain Handler and calls postDelayed with an anonymous Runnable and a delay of 4000. Nothing keeps a reference to either, so nothing can cancel them. The Runnable starts S_FirstSplashActivity, does something further with interstitialAd depending on which branch runs, and then calls finish(). The whole timing of the screen is tied to the first onCreate call, with no regard for the activity's later lifecycle.

That causes two concrete problems. The first is recreation. On a configuration change such as rotation, the system destroys the instance and runs onCreate on a new one. The pending message still belongs to the main looper, so it survives. Take a launch at t=0 and a rotation at t=1000. The first instance's Runnable fires at 4000, calls startActivity from a destroyed activity and finishes it. The new instance has posted its own Runnable for 1000+4000=5000, so at 5000 S_FirstSplashActivity is started a second time. The user ends up with two copies of the next screen on the back stack. The second problem is leaving the app. Press home at 1500 and the Runnable still fires at 4000, trying to start the next screen while the app is in the background, which either yanks the user back or is dropped silently depending on the platform version.

The fix I want ties the timer to the foreground part of the lifecycle. The Handler and the Runnable become fields so they can be referenced later. onResume posts the Runnable and onPause removes it. The Runnable can then only fire while the splash is visible, and a destroyed instance can never fire it, because onPause always comes before onDestroy. I am also binding the Handler explicitly to Looper.getMainLooper() instead of relying on the implicit looper of the constructing thread. The existing comment says the UI thread is the intent, and the no-argument constructor is deprecated for exactly that ambiguity.

Posting a fresh 4000 ms in every onResume would make each return from the background, and each rotation, restart the full wait. So I record the start time once with SystemClock.elapsedRealtime() and compute the remaining delay in onResume as SPLASH_DELAY_MS minus the elapsed time. elapsedRealtime is monotonic and keeps counting during sleep, which is what a "wall" wait should use, unlike uptimeMillis. To keep the start across recreation, I save it in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is non-null. A fresh launch uses the current time.

With the new lines, the rotation example goes like this. The first instance is paused, which removes its callback, and it saves start=0. The new instance restores 0, and at resume (about 1000) it posts a remaining delay of 3000, so the next screen opens once, at about 4000. For the home example, onPause at 1500 cancels the callback. If the user returns at 10000, the remaining value is 4000-10000, which is negative and clamps to 0, so navigation happens right away on return instead of in the background.

There are edge cases to consider. If the process is killed and restored after a device reboot, a saved start time could be later than the current elapsedRealtime. The elapsed time would then be negative and the remaining time larger than the full delay. I clamp the remaining delay into the range 0 to SPLASH_DELAY_MS, so the worst case is one normal wait. The Runnable also checks isFinishing() first and returns. That covers any path where finish() has already been requested but the callback was still queued, and keeps navigation strictly one-shot. The onBackPressed override stays empty and its comment about the 4000 ms wait stays accurate, since the delay constant keeps that value.

The branch logic inside the Runnable is unchanged. Both branches still start S_FirstSplashActivity and differ only in what happens with interstitialAd afterwards, and finish() still follows. Moving it into a field initializer only means it refers to the outer instance through S_SplashScreen.this, which it already did for the Intent. The public interstitialAd field, its construction in onCreate and the NoOpSplashAdCallback constructed with this activity all stay as they are, so that callback class keeps compiling and receiving the same activity.

I am leaving some things alone. The ad request is still issued in every onCreate, including after recreation. That is a separate concern and does not affect how many times the next screen opens. I also considered tracking a separate "already navigated" flag across recreation. isFinishing together with finish() in the Runnable already prevents a second launch from the same instance, and cancellation in onPause prevents launches from stale ones, so the extra state would be redundant. The header comment still describes a fixed 4000 ms from launch, so it needs updating to say the wait counts from the original launch and only completes while the screen is in the foreground.

A test should pin down a few cases with a controllable clock, for example a Robolectric scenario. Recreating the activity halfway through the wait should produce exactly one start of S_FirstSplashActivity, at the original deadline. Moving the activity to stopped before 4000 ms should produce no start while it is stopped. Resuming after the deadline should produce an immediate single start. A plain uninterrupted launch should still navigate at 4000 ms and then finish.

@@ -1,13 +1,16 @@
 /*
- * Shows the launch splash with two animated images, starts an interstitial request, and after a
- * fixed 4000 ms opens S_FirstSplashActivity and finishes. Back presses are ignored, so the user
- * cannot leave during the wait.
+ * Shows the launch splash with two animated images, starts an interstitial request, and once
+ * 4000 ms have passed since the original launch (kept across recreation) opens
+ * S_FirstSplashActivity exactly once, only while the splash is in the foreground, and finishes.
+ * Back presses are ignored, so the user cannot leave during the wait.
  */
 package com.solvarex.tik.india.freevideo.downloader.videodownloader.fb.fullhd.allvideodownloader.SplashExit.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -25,6 +28,33 @@
 public class S_SplashScreen extends AppCompatActivity {
 
     public l_2 interstitialAd;
+
+    private static final long SPLASH_DELAY_MS = 4000;
+    private static final String KEY_SPLASH_START = "splash_start_time";
+
+    // This Handler is bound to the main looper, so the Runnable runs on the UI thread.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private long splashStartTime;
+
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Both branches start S_FirstSplashActivity; they differ only in what is done with
+            // interstitialAd afterward.
+            if (interstitialAd != null && interstitialAd.a()) {
+                startActivity(new Intent(S_SplashScreen.this, S_FirstSplashActivity.class));
+                interstitialAd.f();
+            } else {
+                startActivity(new Intent(S_SplashScreen.this, S_FirstSplashActivity.class));
+                interstitialAd = null;
+            }
+            // Finishing the splash keeps back from the next screen from landing on it again.
+            finish();
+        }
+    };
 
 
     @Override
@@ -48,25 +78,41 @@
         }
 
 
-        // This Handler uses the looper of the thread running onCreate, the main thread, so the
-        // Runnable runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Both branches start S_FirstSplashActivity; they differ only in what is done with
-                // interstitialAd afterward.
-                if (interstitialAd != null && interstitialAd.a()) {
-                    startActivity(new Intent(S_SplashScreen.this, S_FirstSplashActivity.class));
-                    interstitialAd.f();
-                } else {
-                    startActivity(new Intent(S_SplashScreen.this, S_FirstSplashActivity.class));
-                    interstitialAd = null;
-                }
-                // Finishing the splash keeps back from the next screen from landing on it again.
-                finish();
-            }
-        }, 4000);
+        // Keep the original launch time across recreation so the wait is not restarted.
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long remaining = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - splashStartTime);
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > SPLASH_DELAY_MS) {
+            remaining = SPLASH_DELAY_MS;
+        }
+        splashHandler.postDelayed(openNextScreen, remaining);
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Navigation only happens while the splash is in the foreground.
+        splashHandler.removeCallbacks(openNextScreen);
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
     }
 
 
